Inside the SSO profile dialog, the device back button skips the web view's own history. After following a link within the profile site, one back press leaves the whole dialog. Back should return to the previous page and close the dialog only once there is no page left to go back to.

The dialog focuses its WebView and loads the current user's SSO profile URL with JavaScript enabled, but no key listener is attached. A WebView does not act on the back key by itself, so the back press goes on to the dialog's own back handling, which probably closes the dialog. If someone moves from the profile page to a sub-page, for example to change a password, and presses back, they lose the whole profile flow. They do not return to the page they came from.

The fix belongs on the WebView. It already holds focus from requestFocus, so it sees key events before the dialog does. An OnKeyListener on it can check canGoBack. When there is history, it consumes the key and calls goBack. When there is none, it returns false and the event goes on as it does today. I prefer this to overriding the dialog's back or cancel path. Those paths are tied to the synchronizing dismiss, and changing them would risk changing how and when AppSession.synchronize runs. The listener leaves dismiss, cancel and dismissImmediately exactly as they are.

A key press arrives as both ACTION_DOWN and ACTION_UP. I consume both while history exists, so the dialog never sees half of the pair, and I call goBack only on ACTION_UP so one press steps back one page. Keys other than KEYCODE_BACK return false and pass through untouched. With an empty history the listener returns false for both actions, so the first page behaves as it does now. The listener needs KeyEvent, which is a new import. The callers that create the dialog with true or false for skip_frag need nothing new. A test should check two cases. After loading a second page, a back press leaves the dialog open and shows the first page. On the first page, a back press still reaches the dialog.

Take a session that opens the profile URL and then follows one link. Today, back at that second page probably closes the dialog straight away. With the listener, the first back returns to the profile URL and a second back reaches the dialog as before. A session that never leaves the first page behaves the same either way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,21 @@
     mWebView.requestFocus();
     mWebView.setWebViewClient(new DialogWebViewClient(this));
     mWebView.setWebChromeClient(new WebChromeClient());
+    // Back steps through the web view's own history first. Only when there is no page to go back
+    // to does the key reach the dialog. Both halves of the press are consumed so the dialog never
+    // sees one of them alone.
+    mWebView.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          mWebView.goBack();
+        }
+        return true;
+      }
+    });
     mWebView.getSettings().setJavaScriptEnabled(true);
     UserAgentUtil.setWebUIUserAgent(mWebView);
 
